The reservation edit form can end up showing older data than it has already received. The reservation passed in and the freshly loaded one are bound independently, so the first can finish last and overwrite the second. A load still pending when a save succeeds can also put the pre-save reservation back, and a load started for a destroyed view goes on working for that view.

The most recently handed-in reservation should always win, a successful save should not be undone by an earlier load, and loading and binding should end with their view. Failed saves should behave as they do today.

When the view is created with a reservation argument, onViewCreated calls onBind with the parcelled reservation and then launches ReservationEditOnViewCreated, which is the load task. That task calls fragment.onBind again with the reservation it has obtained. Each onBind call launches its own coroutine around bindReservationEdit and keeps no reference to it. As a result, two binds for the same form can be in progress at once, and nothing decides which of them writes last.

This matters as soon as bindReservationEdit suspends, which it probably does, since it is launched in a coroutine. Suppose the argument holds a reservation from 10:00 to 11:00 and the load returns 10:30 to 11:30. If the first bind is suspended when the loaded reservation arrives, the second bind can run to its end and show 10:30. The first bind then resumes and writes 10:00 over it. The form now shows the old time although the new one was already there, and the user may save from it.

The second problem is the scope. Both launches use the fragment's lifecycleScope, while the rootView they write to belongs to the view lifecycle. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on, so the load continues and binds into a view that nobody sees. When the view comes back, onViewCreated starts a fresh bind and a fresh load beside the old ones. The old bind also receives the fragment itself, so it can probably touch the shared choice fields too.

The third problem concerns saving. On a successful response, updateReservation launches ReservationEditUpdateTask but leaves any pending load alone. That load was requested before the save, so it may well carry the reservation as it was before the save. If it returns after the update task has started, it calls onBind and puts the outdated values back on the form.

I solve all three by remembering the running work. A bindJob field holds the latest bind, and a loadJob field holds the load of the current view. In onBind I cancel the previous bind, and the new coroutine joins it before it calls bindReservationEdit. In the example above, the 10:00 bind is cancelled when the 10:30 reservation arrives, the new bind waits until the old one has really ended, and the form finishes on 10:30.

The join is there because cancel only requests cancellation. A bind that is inside a non-cancellable step would carry on for a while and could still write after the new one. I call cancel directly in onBind and not inside the new coroutine, because a launch made from another main-thread coroutine may be queued, and the old bind should be told to stop at once. If the earlier bind has already completed, cancel does nothing and join returns straight away, so the ordinary case is not delayed.

Another way would be to run the load only after the first bind has finished. That would fix the order, but it would also delay the load by however long the first bind takes, and the form would stay on old data longer. Dropping the first bind altogether would leave the form empty until the load returns. Replacing the older bind keeps the early display and still lets the loaded reservation win, and it is safe because both calls run the same bindReservationEdit on the same view.

Both launches move to viewLifecycleOwner.lifecycleScope, so they are cancelled when the view is destroyed. Nothing is lost by that, because onViewCreated starts both again for the next view. The move does bring one new risk, since viewLifecycleOwner throws when the fragment has no view. A load task that does not react to cancellation could still call onBind late, and today such a call raises no exception of that kind. I therefore let onBind return early when rootView is not the fragment's current view. This check comes before the cancel, so a late call for an old view cannot stop the bind of the new one. During onViewCreated the fragment's view is already the one passed in, so the first bind goes through.

For saving, I cancel loadJob in the success branch, just before the update task is launched. Take a load that is still waiting when the response for a move to 14:00 arrives. At present it can return later with 10:00 and bind that. With the cancellation it never reaches onBind, provided that the load suspends in a cancellable way, which still has to be checked in ReservationEditOnViewCreated. If the load has already finished, the cancel has no effect.

I leave the load running when the save fails. In that case the server has probably not accepted the change, so the loaded reservation is still the right one to show, and the dialog and the loader reset remain as they are. I also do not cancel a bind that is already under way when the save succeeds. Stopping it halfway could leave the form partly filled, and waiting for it would hold back the update task. The guarantee covers a load that is still pending, and no more than that.

The signature of onBind stays the same and it still returns nothing, so the call in the load task compiles unchanged. What a caller can notice is that a second call now replaces an unfinished first one, and that a call with a view that is no longer current is ignored. The class comment and the comment in onViewCreated speak of lifecycle coroutines and of two separate ones, so I bring both up to date.

A test should suspend the first bind, hand in a second reservation, release the first and check that the labels show the second. Another should destroy the view during a load and check that nothing is bound into it and that the recreated view is bound normally. For saving, one case should answer successfully while a load is pending and expect no further bind, and its counterpart should answer with a failure and expect the load to be bound as before.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for an existing reservation, built through instance with the reservation parcelled
- * into its arguments. Once the view exists it binds the reservation and runs a load task in
- * lifecycle coroutines, or pops itself when there is no argument. Attendee, delegate and
+ * into its arguments. Once the view exists it binds the reservation and runs a load task, or pops
+ * itself when there is no argument. Both run in coroutines of the view lifecycle and end with the
+ * view they were started for. A newer bind replaces an older one that is still running, and a
+ * successful save drops a load that is still pending. Attendee, delegate and
  * online-meeting choices sit in public mutable fields that the picker and switch handlers write
  * and the update path reads. Saving calls the reservations API off the main thread and observes on
  * it. It then shows a failure dialog or hands the response to an update task, and resets the save
@@ -41,6 +43,7 @@
 import com.melvetix.common.ext.visible
 import com.melvetix.widget.dialog.CXDialog
 import io.reactivex.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
 
@@ -62,6 +65,19 @@
      * showUnauthorized.
      */
     private var isAuthing = false
+
+    /**
+     * The load task of the current view. Its result is older than any save that succeeds while it
+     * is pending, so a successful save cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent bind. onBind cancels it and waits for its end before binding again, so that
+     * an older reservation never overwrites a newer one.
+     */
+    private var bindJob: Job? = null
+
     var onlineMeeting: String? = null
     var delegateEntity: DelegateUserEntity? = null
     /**
@@ -85,19 +101,36 @@
             basicActivity.hideKeyBoard()
         }
         // Without a reservation argument the fragment pops itself instead of showing an empty
-        // form. With one, binding and the load task are launched as two separate coroutines.
+        // form. With one, the argument is bound at once and the load task runs beside it. The
+        // load task binds again with what it has loaded, which replaces the first bind if that
+        // is still running. Both are cancelled with this view and started again for the next one.
         arguments?.getParcelable<ReservationEntity>("reservation")?.also {
             onBind(it, view)
-            lifecycleScope.launch {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 // 加载预定信息
                 ReservationEditOnViewCreated(it, this@ReservationEditFragment, view)()
             }
         } ?: pop()
     }
 
+    /**
+     * Binds the reservation to rootView. The latest call wins: a bind that is still running is
+     * cancelled, and the new one starts only after it has ended. A call for a view that is no
+     * longer the current one is ignored.
+     */
     @MainThread
     internal fun onBind(entity: ReservationEntity, rootView: View) {
-        lifecycleScope.launch {
+        // A load task that ends late may hand in a view that is already destroyed or replaced.
+        // It must neither bind nor cancel the bind of the current view.
+        if (rootView !== view) {
+            return
+        }
+        val previousBind = bindJob
+        previousBind?.cancel()
+        bindJob = viewLifecycleOwner.lifecycleScope.launch {
+            // cancel only requests the end of the older bind, so wait until it has stopped
+            // writing to the form.
+            previousBind?.join()
             // 加载预定信息
             bindReservationEdit(this@ReservationEditFragment, entity, rootView)
         }
@@ -141,6 +174,9 @@
                     CXDialog(requireActivity()).message(it?.message()
                         ?: requireContext().string(R.string.network_connectivity_issues)).onOK().show()
                 } else {
+                    // A load that is still pending was requested before this save and would put
+                    // the old reservation back on the form. After a failed save it may go on.
+                    loadJob?.cancel()
                     viewLifecycleOwner.lifecycleScope.launch {
                         ReservationEditUpdateTask(it, this@ReservationEditFragment, decorator)()
                     }
